The loading spinner can only turn clockwise, and its fade always trails in that direction. Some layouts, such as mirrored or right-to-left screens, want it to turn the other way. Make the turning direction selectable, with clockwise staying the default.

Today `draw` rotates the canvas by `angle` around the centre, then steps a fixed 30 degrees before stamping each of the twelve spokes. Alpha rises with the loop index, from 85 at i = 0 to 255 at i = 10. Both the overall rotation and the per-spoke step are positive, so the spokes fade toward the brighter ones clockwise. Since `onAnimationUpdate` only ever sets `angle` to the animated value snapped down to a multiple of 30, the bright end sweeps clockwise while that value rises. Nothing lets a caller reverse this.

The simplest reversal is to flip signs at draw time instead of changing the animator or the stored `angle`. The animator is owned and configured elsewhere, probably with a rising integer range, and `angle` is documented as a multiple of 30 set by `onAnimationUpdate`. Leaving both alone keeps that contract and keeps `start`, `stop` and `isRunning` untouched. In `draw`, I negate the overall rotation and the per-spoke step when the spinner should turn counter-clockwise. The spoke path is drawn along the right edge at mid-height, so it is symmetric about the horizontal axis and needs no mirrored rebuild. The cached `width`/`height` check stays as it is.

I keep a public `clockwise` field, defaulting to true, in the same style as the other public fields. I also add a setter that calls `invalidateSelf`, so switching direction while the animator is stopped still redraws at once. Existing callers that only use the drawable as a `SpinnerDrawable` see no change, because the default reproduces today's drawing exactly. The loop comment about accumulating rotation needs to say the step follows the chosen direction.

Example: with `angle` 90 and the default, the canvas turns 90 degrees, and the spoke at i = 0 lands at 120 degrees with alpha 85. With `clockwise` false, the canvas turns -90 degrees and that spoke lands at -120 degrees, so the whole pattern is the mirror image. A test should check that the default draws the same rotations as before. It should also check that false gives negated rotations for both the initial turn and each of the twelve steps.

@@ -27,7 +27,17 @@
      * Rotation in degrees, a multiple of 30 whenever set by onAnimationUpdate.
      */
     public int angle;
+    /**
+     * Whether the spinner turns clockwise; when false both the spoke order and the rotation are
+     * mirrored so the spinner turns counter-clockwise.
+     */
+    public boolean clockwise = true;
     public ValueAnimator animator;
+
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.invalidateSelf();
+    }
 
     public SpinnerDrawable(int size) {
         super(size);
@@ -96,14 +106,16 @@
         int angle = this.angle;
         float centerX = (float) width / 2.0F;
         float centerY = (float) height / 2.0F;
-        canvas.rotate(angle, centerX, centerY);
+        boolean clockwise = this.clockwise;
+        float step = clockwise ? 30.0F : -30.0F;
+        canvas.rotate(clockwise ? angle : -angle, centerX, centerY);
         // Twelve spokes with increasing opacity
         for (int i = 0; i < 12; i++) {
             // i = 0 gives alpha 85, and i = 10 gives 255.
             paint.setAlpha((i + 5) * 17);
             // Rotation accumulates inside the loop, so each spoke sits 30 degrees past the
-            // previous one, and restore undoes the total.
-            canvas.rotate(30.0F, centerX, centerY);
+            // previous one in the turning direction, and restore undoes the total.
+            canvas.rotate(step, centerX, centerY);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
